When the activity showing an offer dialog is re-created, for example on rotation or after the system reclaims the process, the dialog closes itself and the user has to find the offer again. It should come back showing the same offer: same keyword or package, same price, same icon. The way callers create the dialog must not change. Saved state has to stay small, so an unusually large icon may come back at a lower resolution. If the restored state contains no offer at all, the dialog should still close, as it does now.

Today the offer lives only in the four constructor properties: keyword, app, price and icon. When the framework re-creates the fragment it does not call the constructor with those values, so the new copy holds an empty keyword, an empty app, a price of 0 and no icon. The present onCreate deals with that by calling dismiss() whenever savedInstanceState is not null. That avoids showing a blank offer, but it also means that a simple rotation takes the dialog away from someone who is still reading it.

The cause is not the re-creation itself but that nothing of the offer is written to the saved state. Re-creation already works mechanically: every constructor parameter has a default, so Kotlin also generates a constructor without parameters, and the framework can instantiate the class through it. That is now something the feature depends on, so I want a comment at the class declaration saying the defaults must stay. A later parameter without one would make restoring crash instead of merely closing the dialog.

The plan is to write the four values in onSaveInstanceState and read them back in onCreate. The properties are already declared as var, so onCreate can assign them before onCreateView asks whether keyword is empty to choose the layout. Code that reads the properties later needs no knowledge of whether the values came from a caller or from the bundle.

I considered retaining the fragment instance instead. That would keep the bitmap at full size across a rotation, but it does nothing when the process is killed in the background, and a retained DialogFragment needs extra care so that its dialog is not dismissed along with the old activity. Moving the offer into fragment arguments would also work, but the icon would then sit in the arguments at whatever size the caller supplied. Saving state explicitly gives me one place to limit it.

That limit matters. Saved state travels to the system through a binder transaction whose buffer is about one megabyte and is shared with everything else in flight. A 512 by 512 icon at four bytes per pixel is 1,048,576 bytes, which could turn a dialog that merely closes into a crash when the app goes to the background. So iconForState caps the longest side at 192 pixels, which is 147,456 bytes for a square icon in that format. It is also the pixel size of a 48dp launcher icon at the highest common density, so ordinary icons should look right. If the layout sizes the image view by its content, a reduced icon would appear smaller after restoring; that still has to be checked in the layouts.

Take an offer with an empty keyword, app "com.example.game", price 50 and a 144 by 144 icon, then rotate. Under the present lines onCreate sees a non-null bundle and dismisses. Under the new ones it finds the app key, restores the package name and the price of 50, and gets the icon back unscaled because 144 is within the limit. With the keyword "puzzle" and a 512 by 256 icon, the present code dismisses again, while the new code restores "puzzle" and an icon of 192 by 96, so the proportions hold.

A few edge cases follow. A null icon is saved and read back as null, which the property already allows. A very thin bitmap could round one side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. State without the app key, such as state written before this feature existed, still leads to dismiss(). An empty app string is different from a missing key, which is why I test containsKey and not the value.

Callers are unaffected. The offers adapter builds the dialog directly with the keyword as its first argument, and the constructor keeps its signature. On first creation savedInstanceState is null and onCreate returns right after the super call, so a fresh dialog behaves as it does today. The opening comment says restored copies are closed, which becomes false, so it has to describe the new behaviour.

A test should re-create the host activity with the dialog open and check that it is still showing, once with an empty keyword and once with a non-empty one, and with the same price. It should also pin the icon at exactly 192 pixels, which passes through unscaled, one larger than that, a null icon, and a bundle without an offer, which must still close the dialog. Re-creating twice is worth covering too, since the second save has to write the restored values.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer as a dialog with the app icon, its price and the currency name, plus a button
  * that opens the Play Store. An empty keyword shows the package's details page. A non-empty
- * keyword runs a store search for it instead. The offer data is passed only through the
- * constructor, so onCreate closes any copy restored from saved state. Whichever way the click
- * turns out, the dialog dismisses itself.
+ * keyword runs a store search for it instead. The offer data comes in through the constructor
+ * and is kept in the saved state, so a dialog the framework re-creates, for example after a
+ * rotation, shows the same offer again. Whichever way the click turns out, the dialog dismisses
+ * itself.
  */
 package mo.offers.lib.ui
 
@@ -23,22 +24,43 @@
 import mo.offers.lib.R
 import mo.offers.lib.core.managers.OffersManager
 
+// Every constructor parameter needs a default: the framework re-creates the dialog through the
+// constructor without parameters, and onCreate then fills in the saved offer.
 @SuppressLint("ValidFragment")
 class CompleteDialog(private var keyword: String = "",
                      private var app: String = "",
                      private var price: Int = 0,
                      private var icon: Bitmap? = null) : DialogFragment() {
 
-    // A copy the framework re-creates has lost its offer: it closes
+    // A copy the framework re-creates takes its offer from the saved state. Without an offer
+    // there, it has nothing to show and closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_APP)) {
+            dismiss()
+            return
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        app = savedInstanceState.getString(STATE_APP) ?: ""
+        price = savedInstanceState.getInt(STATE_PRICE)
+        icon = savedInstanceState.getParcelable<Bitmap>(STATE_ICON)
     }
 
     private fun notAvailable() {
         // The click handler already runs on the UI thread, so runOnUiThread shows the toast at
         // once.
         activity.runOnUiThread { Toast.makeText(activity, "Sorry! Not available!", Toast.LENGTH_LONG).show() }
+    }
+
+    // Saved state must stay small, so a large icon is scaled down with its proportions kept
+    private fun iconForState(): Bitmap? {
+        val source = icon ?: return null
+        val longest = maxOf(source.width, source.height)
+        if (longest <= MAX_SAVED_ICON_SIZE) return source
+        val width = maxOf(1, source.width * MAX_SAVED_ICON_SIZE / longest)
+        val height = maxOf(1, source.height * MAX_SAVED_ICON_SIZE / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,4 +98,22 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_APP, app)
+        outState.putInt(STATE_PRICE, price)
+        outState.putParcelable(STATE_ICON, iconForState())
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "offer_keyword"
+        private const val STATE_APP = "offer_app"
+        private const val STATE_PRICE = "offer_price"
+        private const val STATE_ICON = "offer_icon"
+
+        // Longest side, in pixels, of an icon kept in the saved state
+        private const val MAX_SAVED_ICON_SIZE = 192
+    }
 }
